A location search can currently run forever. If the client only ever returns result types the listener does not recognise, or returns nothing, the caller gets neither success nor failure and scanning continues until someone stops it.

Callers should be able to set an optional limit, in milliseconds, on one search. When it runs out, scanning stops and the existing failure callback is called with a timeout message. Anything the client delivers after that is ignored until the next start. A finished or directly stopped search must not report a timeout later. With no limit set, behaviour stays as it is.

The listener's own comment describes the gap: a result type that matches no branch does nothing, so the client keeps running and reports again at the next interval. That interval is the scan span of 1000 ms. As the comment in the option setup says, only a stop call ends scanning. When no recognised type ever arrives, nothing in the class makes that call, and the callback stays silent.

For a caller this is an awkward contract. A screen that starts a search and waits for one of two outcomes can wait indefinitely, with positioning active the whole time. It could run its own timer and call stopLocation, but then it must also invent its own failure path beside the one LocationCallBack already offers. This class owns both the client and the callback, so the limit belongs here.

I considered treating every unmatched type as a failure straight away. That is simpler, but it changes results for everyone: a search that gets one odd answer first and a good fix a second later succeeds today and would start failing. It also does nothing for a client that never reports at all. A limit on elapsed time covers both situations and leaves the retry behaviour alone.

The limit is opt-in through a setter, setLocationTimeout, rather than a new constructor argument. The existing constructor and the no-argument startLocation keep their signatures, and the initial value is 0, meaning no limit. Zero or a negative number switches the limit off, so -5 is stored as 0 and no timer is posted. A new value applies from the next startLocation; changing the limit halfway through a search would raise questions about elapsed time that nobody needs answered.

The timer needs a Handler, and I create it when a search starts rather than in a field initialiser or the constructor. A Handler made with no arguments binds to the Looper of the current thread, so making one during construction would put a new demand on whichever thread builds the object. Creating it only when a limit is set also means that callers without one get no extra Handler. The limit is counted from the startLocation call, just before the client itself is started.

Cancelling belongs in stopLocation. The GPS branch already calls it before reporting, and a caller that gives up calls the same method, so one place covers both. Without that, a caller who stops a search after two seconds would still receive a failure when the limit runs out, which would be worse than having no limit. Starting again also cancels any earlier timer first, so two starts in a row leave one limit running, counted from the second.

When the limit does run out, the order matters. I mark the search as timed out, stop the client, and only then call onLocationFailed. Stopping before the callback means a caller may call startLocation again from inside onLocationFailed: that clears the mark and posts a fresh timer, and no later stop in the same task undoes it.

The mark exists because stopping the client probably does not recall a result that is already queued for delivery. If such a fix arrived just after the timeout, the caller would see a failure followed by a success for one search. Both listener methods therefore return at once while the mark is set, and the hot-spot method needs this as much as the position method since it reports failures too. Only the timeout task sets the mark, so a search without a limit never takes that early return.

Take a limit of 10000 and a client that answers roughly every 1000 ms with a type no branch matches. Under the present lines each answer is dropped, and after ten seconds, or ten minutes, the caller has heard nothing. Under the new lines the answers are still dropped, but at about 10000 ms the client is stopped and onLocationFailed receives "定位超时，未能在限定时间内获取有效定位". With the same limit and a GPS fix after 3000 ms, the branch calls stopLocation, the timer is removed, and nothing further happens at 10000 ms.

Threads deserve a word. The timer runs on the thread that called startLocation, while the listener is probably called on the main thread. When both are the same thread, the timeout task and a result cannot interleave. If a caller starts from another Looper thread, a fix and a timeout landing at the same instant could still both be reported. I make the mark and the Handler field volatile so each thread sees current values, but I don't add locking around the callbacks, because holding a lock while running caller code invites worse trouble. I also leave the Handler reference in place after cancelling; removing a task that is no longer queued is harmless, and a null there could trip a concurrent stop.

Three comments need attention along with the code. The one in the option setup says the listener's stop calls are what end scanning, which is no longer the whole story. The one in the listener says the client simply keeps running after an unmatched type, which now holds only until the limit, if there is one. The class comment should mention the limit and that it is off by default.

A test should pin down that an unmatched type followed by the limit gives exactly one failure and a stopped client; that a success before the limit is not followed by a failure; and that a direct stopLocation leaves the callback untouched. It should also deliver a fix and a hot-spot message after the timeout and expect neither to be passed on, then start again and expect a normal success. Last, with no limit set, or a negative one, advancing the Looper's clock a long way must produce no callback.

@@ -3,7 +3,9 @@
  * constructor registers the inner listener and applies the options. startLocation starts the
  * client and forces a request about one second later. The listener stops the client as soon as it
  * gets a result type it recognises, reporting either success with the BDLocation or failure with a
- * message. stopLocation can also be called directly to end scanning.
+ * message. stopLocation can also be called directly to end scanning. setLocationTimeout puts an
+ * optional limit on one search; when it runs out the client is stopped and failure is reported.
+ * There is no limit by default.
  */
 package com.brarerio.android.vgbox.bdlocation;
 
@@ -26,6 +28,26 @@
 
     public static final int STATUS = 0;
 
+    private static final String TIMEOUT_MESSAGE = "定位超时，未能在限定时间内获取有效定位";
+
+    // Limit for one search in milliseconds, counted from startLocation; 0 means no limit.
+    private long timeoutMillis = 0;
+    // The Handler that timeoutTask was last posted on; null until a search with a limit starts.
+    private volatile Handler timeoutHandler;
+    // Set when the limit runs out and cleared by the next startLocation. While it is set, the
+    // listener ignores whatever the client still delivers.
+    private volatile boolean timedOut = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop before the callback, so that the callback may call startLocation again.
+            timedOut = true;
+            stopLocation();
+            mLocationCallBack.onLocationFailed(TIMEOUT_MESSAGE);
+        }
+    };
+
     public BDLocationMoudle(Context context, LocationCallBack locationCallBack) {
         this.mLocationCallBack = locationCallBack;
         this.context = context;
@@ -39,8 +61,8 @@
         option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // The client reports repeatedly at this interval until stopLocation runs, so the
-        // listener's stop calls are what end scanning.
+        // The client reports repeatedly at this interval until stopLocation runs. The listener's
+        // stop calls end scanning, and so does the limit from setLocationTimeout if one is set.
         int span = 1000;
         option.setScanSpan(span);//设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//设置是否需要地址信息
@@ -54,7 +76,20 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Limits how long one search may take. When the limit runs out before a result is reported,
+     * the client is stopped and onLocationFailed is called; later results are ignored until
+     * startLocation is called again. A new value takes effect at the next startLocation.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setLocationTimeout(long timeoutMillis){
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void startLocation(){
+        timedOut = false;
+        startTimeout();
         if(null != mLocationClient){
             mLocationClient.start();
         }
@@ -69,7 +104,25 @@
         },1001);
     }
 
+    private void startTimeout(){
+        // Starting again restarts the limit instead of leaving an earlier one running.
+        cancelTimeout();
+        if(timeoutMillis > 0){
+            // Binds to the Looper of the thread that calls startLocation.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        if(null != timeoutHandler){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public void stopLocation(){
+        // A search that has ended, or that the caller gave up, must not report a timeout later.
+        cancelTimeout();
         if(null != mLocationClient){
             mLocationClient.stop();
         }
@@ -79,9 +132,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The timeout has already been reported as the outcome of this search.
+            if (timedOut){
+                return;
+            }
             // GPS, network and offline fixes all count as success, and each of these branches
             // stops the client before the callback runs. A type that matches no branch does
-            // nothing, so the client keeps running and reports again at the next interval.
+            // nothing, so the client keeps running and reports again at the next interval, until
+            // the limit from setLocationTimeout runs out if one is set.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
                 Debug.log("定位结果","gps定位成功");
                 stopLocation();
@@ -113,6 +171,9 @@
 
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
+            if (timedOut){
+                return;
+            }
             // Hot-spot messages are treated as failure: the raw message string goes to the
             // callback, and then the client is stopped.
             mLocationCallBack.onLocationFailed(s);
